Selecting a ticket row before the first tickets arrive does nothing, and the request is forgotten. A screen that already knows its chosen coupon has to wait and ask again. An early selection should be highlighted as soon as the list first shows.

At present selectPosition forwards to the adapter through a safe call, so when adapter is still null the position is discarded without any sign to the caller. The adapter only comes into being inside showTickets, once there is data and a context. A subclass that knows its selection up front therefore has to order its calls around a detail of this base class. TicketListFragment, the subclass used by the ticket selector dialog, overrides onItemClick and is probably the kind of screen that wants a preset row.

I want the fragment to remember the request in a private pendingPosition and hand it to the adapter when showTickets builds one. Building the adapter earlier with an empty list would not remove the problem, because TicketAdapter needs a context, and that can be missing too. Asking subclasses to repeat the call after showTickets would leave the ordering trap in place. I assign the position right after construction and before list.adapter is set, so the first layout should already bind the chosen row as selected, without a second redraw.

Take selectPosition(2) followed by a first showTickets call with five coupons. Under the present lines the 2 is lost and no row is highlighted. Under the new lines pendingPosition holds 2, and the new adapter starts with selectedPosition 2. If selectPosition(2) comes after that showTickets call, both versions set selectedPosition to 2 directly on the adapter.

Several early calls simply overwrite each other, so the last one wins, and passing NO_POSITION withdraws an earlier request. If showTickets runs without a context, no adapter is built and the pending value survives for the next attempt. I do not check the position against the size of dat, since selectPosition does no such check on an existing adapter either. A test should pin down the early call, the overwritten early call, and the case where nothing was requested and no row is selected.

@@ -51,6 +51,8 @@
         if (current == null) {
             context?.let {
                 val adapter = TicketAdapter(it, dat)
+                // Set before the adapter is attached, so the first layout already shows the row.
+                adapter.selectedPosition = pendingPosition
                 list.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                 list.adapter = adapter
                 list.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply{
@@ -71,10 +73,21 @@
     protected open fun onListReady(list:RecyclerView) {}
 
     /**
-     * Has no effect before the adapter exists, and the position is not kept for later.
+     * The row requested before the adapter exists, or NO_POSITION if there is no such request.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Before the adapter exists the position is kept, and showTickets applies it when it builds
+     * the adapter. The last early call wins, and NO_POSITION withdraws an earlier one.
      */
     fun selectPosition(position: Int) {
-        adapter?.selectedPosition = position
+        val current = adapter
+        if (current == null) {
+            pendingPosition = position
+        } else {
+            current.selectedPosition = position
+        }
     }
 
     open fun onItemClick(position: Int) {}
